Keys of the unit history have no order of their own, so a list or sorted collection of them cannot be put in history sequence without every caller writing its own comparison. That is easy to get wrong, because the item is counted per worker, not per unit, and a key whose item is still zero has not been numbered yet. Let the keys sort naturally: grouped by company and worker, following the item sequence within each worker, with an unnumbered entry after the numbered ones. Missing parts must not break sorting, and the order must agree with equality.

The key is a plain `Serializable` value today. It has equality and hashing, but nothing says which of two keys comes first. `Collections.sort` on a list of these keys does not compile without a comparator, and a `TreeSet` built without one fails with a `ClassCastException` on insertion. Anyone who wants a worker's unit history in sequence has to write the comparison elsewhere.

That comparison has a trap in it. The header says the key is made of company, worker record, unit and a per-worker item, and that order invites a comparison part by part. But the item is counted per worker, so it alone carries the sequence of that worker's history; the unit is only where the worker was. Comparing unit before item would sort the history by unit code and scatter the sequence. The item therefore has to come before the unit, and the unit only serves as the last tie-breaker.

The second trap is zero. `item` is a primitive `short`, so a key made with the empty constructor carries 0 until somebody assigns a number, and callers usually take that number from `GET_NEXT_ITEM`. The service that handles worker history tests `pk.getItem() == 0`, which probably means the same thing: a row not numbered yet. A plain numeric comparison would put such a row before the oldest entry, although it is about to become the newest. I want it last among the entries of its worker.

I choose to make the key `Comparable` to itself rather than offer a separate comparator. There is one sensible sequence for a history key, and the knowledge behind it, that items are per worker and that zero is unnumbered, belongs to the key. A natural order also works directly with `Collections.sort`, `TreeSet` and `TreeMap`. It is a compatible addition: the existing constructors and accessors keep their signatures, so callers that build a key or read its parts need no change.

Take two keys for company "001" and worker "000123", one with unit 30 and item 2, the other with unit 10 and item 3. At present there is no answer to which comes first, and a comparison following the listed parts would put unit 10 ahead. With the new order, company and worker tie, then item 2 is compared with item 3 and the unit 30 key comes first, which is the history sequence. The units are never looked at.

Now add a third key for the same worker with unit 20 and item 0. A bare `Short.compare` would return a negative number for 0 against 2 and put it at the front. The item comparison checks for the unnumbered value before it reaches `Short.compare`, so this key sorts after items 2 and 3. Two unnumbered keys of one worker tie on the item and fall through to the unit. Treating zero as larger than every other item still gives a consistent total order, so sorting remains well defined.

Nulls need a decision because the parts are object references, apart from the item. The owning entity calls `setUnidade(null)` when the current unit is cleared, and a key from the empty constructor starts with no company or record at all. I place a missing part before any present one and treat two missing parts as equal. An entirely blank key therefore lands at the front of a mixed list, since its company is compared before its item; the unnumbered-last rule applies only among keys of the same worker. Comparing with a null key still throws a `NullPointerException`, which is what the `Comparable` contract asks for.

The order has to agree with `equals`, otherwise a `TreeSet` would drop keys that a `HashSet` keeps. That is why the unit takes part at the end even though item numbers should normally be unique per worker: two keys that differ only in unit must not compare as zero. Company and record are compared as text, in the ordinary `String` order. I do not interpret the record as a number, because "1" and "01" are different strings and would then tie while being unequal.

The header already warns that changing a part after the key goes into a hash collection makes it impossible to find. Sorted collections have the same weakness once the key has an order, and numbering a fresh key from 0 moves it within its worker's sequence. The header should say so, and the `item` field should state what zero means. I stay with plain methods and `Short.compare` rather than comparator chains, because nothing here tells me which language level the project builds with.

A test should pin down that item 2 with unit 30 precedes item 3 with unit 10 for one worker, and that item 0 follows both. It should also check that company and then record take precedence over the item, that a null unit precedes a present one when the other parts match, and that the result is zero exactly when `equals` is true. Swapping the two operands should flip the sign in each of these cases.

@@ -3,7 +3,9 @@
  * unit (UNIDADE) and a per-worker item. The owning entity fills entidade, registro and unidade
  * through its relation setters, and callers usually take item from the entity's GET_NEXT_ITEM
  * query. Equality and hashing cover all four parts, so changing any of them after the key is
- * placed in a hash collection makes it impossible to find.
+ * placed in a hash collection makes it impossible to find. The natural order follows the history
+ * of each worker: company, worker record, item and, last, unit. It also covers all four parts, so
+ * the same care applies to keys held in sorted collections.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -17,9 +19,14 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class HistoricoTrabalhadorUnidadePK implements Serializable {
+public class HistoricoTrabalhadorUnidadePK implements Serializable, Comparable<HistoricoTrabalhadorUnidadePK> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of item while the key has not received its number in the worker's history.
+     */
+    private static final short ITEM_NAO_NUMERADO = 0;
+
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
@@ -38,6 +45,10 @@
     @NotNull
     @Column(name = "UNIDADE")
     private Integer unidade;
+    /**
+     * Sequence within the worker's history, whatever the unit. Zero means not numbered yet, and
+     * sorts after every numbered item of the same worker.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "ITEM")
@@ -118,6 +129,25 @@
         return true;
     }
 
+    /**
+     * Orders keys by company, worker record, item and unit. Item comes before unit because it is
+     * counted per worker; unit only keeps the order consistent with equals.
+     */
+    @Override
+    public int compareTo(HistoricoTrabalhadorUnidadePK other) {
+        int result = compareNullFirst(this.entidade, other.entidade);
+        if (result == 0) {
+            result = compareNullFirst(this.registro, other.registro);
+        }
+        if (result == 0) {
+            result = compareItem(this.item, other.item);
+        }
+        if (result == 0) {
+            result = compareNullFirst(this.unidade, other.unidade);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "HistoricoTrabalhadorUnidadePK{" +
@@ -128,4 +158,28 @@
                 '}';
     }
 
+    private static int compareItem(short first, short second) {
+        if (first == second) {
+            return 0;
+        }
+        // A key without a number is about to become the newest entry, so it goes last.
+        if (first == ITEM_NAO_NUMERADO) {
+            return 1;
+        }
+        if (second == ITEM_NAO_NUMERADO) {
+            return -1;
+        }
+        return Short.compare(first, second);
+    }
+
+    private static <T extends Comparable<T>> int compareNullFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
